The example crams the capture path and the processing path into one test method. If anything in the camera half throws, the MediaPipe half never runs. The EGL base is never released, and the capturer or processor is never disposed or closed. The run also shows up as a single failure, so it is unclear which path broke. Neither path can be run on its own either.

The capture and processing paths should run as independent tests that still print in the same order. Each test should get fresh setup, and cleanup should happen even when a test fails.

Today a single `run()` method does everything in sequence. It initializes `ContextUtils` and creates the EGL base. Then it starts a `CameraXVideoCapturer` with the front camera at 640x480 and rotation 90, and idles the main looper for 120 ms. It stops and disposes the capturer, and only then builds the `MediapipeVideoFrameProcessor`. That processor gets three buffers, `{640, 480, 90}`, `{640, 480, 90}` and `{320, 240, 270}`, and is closed before `eglBase.release()`.

The two halves share nothing except the context and the EGL base, yet they are chained. Suppose `startCamera` throws. The test ends there: no "initialized:" line, no transformed frames, `capturer.dispose()`, `processor.close()` and `eglBase.release()` never run, and the report names `run` as the only failure. A developer reading the output cannot tell whether the processor works. Running just one half with `-Dtest` is also impossible.

The file's own structure suggests the split: a setup prefix, a capture block, and a processing block. I move the shared prefix into a `@Before` method that initializes `ContextUtils` and creates `eglBase`, now a field. The release moves into an `@After` method. The capture block becomes `capture()` and the processing block becomes `process()`. Robolectric gives every test method a fresh application and main looper, so per-test setup is required. Calling `ContextUtils.initialize` once statically would leave the second test holding the first test's application. The fresh looper also means that any frame the capturer posts late cannot print inside `process()`.

A single test with a try/finally around each half would also fix the cleanup. It would still report one failure and still stop the processor half from running, so it only solves part of the problem. Within each new test I still wrap the body in try/finally. `capturer.dispose()` then runs even if `startCamera` or the idle throws, and `processor.close()` runs even if `init` or a `processFrameBuffer` call throws. On the success path the order stays as today: stop, then dispose, and close after the last buffer.

JUnit 4 does not run methods in declaration order by default; `MethodSorters.DEFAULT` orders by a hash of the name. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "capture" sorts before "process", so the printed output keeps its current order: camera lines first, then "initialized:" and the three transformed frames. That needs imports for `After`, `Before`, `FixMethodOrder` and `org.junit.runners.MethodSorters`.

JUnit runs `@After` even when `@Before` throws. If `EglBase.createEgl14` fails, `eglBase` is still null, and an unguarded `release()` would add a NullPointerException on top of the real error. The teardown therefore checks for null first. The header comment and the class javadoc both describe a single run. I rewrite the header to describe the two tests and their independent cleanup. The javadoc gains a note that `-Dtest=MlTransformersExample#capture` or `#process` runs one path alone.

Take the example of a capture failure at `startCamera`. Today the output stops after "camera started" at most, and `eglBase` is leaked. With the split, `capture` fails and its finally disposes the capturer, and the `@After` releases its EGL base. `process` then runs in a fresh environment. It prints "initialized: …" followed by whatever the callback delivers for the three buffers, for example "transformed 640x480 rotation 90 at … ns" for the first one. In the success case the printed lines match today's run line for line. The one outward change is that the test report lists `capture` and `process` instead of `run`.

No production code changes and no assertions are loosened; the file still only prints. The behavior worth pinning down is structural. Each path reports its own pass or fail, each releases its own resources on failure, and the shared output order is preserved by the method sorter.

@@ -1,9 +1,10 @@
 /*
- * Runs the capture path and then the processing path once under Robolectric, printing what arrives
- * at each listener. A CameraXVideoCapturer runs with the front camera at 640x480 and rotation 90
- * for 120 ms of main-looper time, and is then stopped and disposed. After that, a
- * MediapipeVideoFrameProcessor gets three ARGB buffers, and its callback prints each transformed
- * frame.
+ * Runs the capture path and the processing path as two independent tests under Robolectric,
+ * printing what arrives at each listener. Each test gets its own context and EGL base, and releases
+ * them afterwards even when it fails. In capture, a CameraXVideoCapturer runs with the front camera
+ * at 640x480 and rotation 90 for 120 ms of main-looper time, and is then stopped and disposed. In
+ * process, a MediapipeVideoFrameProcessor gets three ARGB buffers, and its callback prints each
+ * transformed frame. Tests run in name order, so capture still prints before process.
  */
 package com.solvidor.mltransformers;
 
@@ -15,8 +16,12 @@
 import com.solvidor.webrtc.EglBase;
 import com.solvidor.webrtc.VideoFrame;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,18 +29,35 @@
 /**
  * The transformers as a WebRTC video app uses them, under Robolectric:
  * `mvn -q test -Dtest=MlTransformersExample`. Camera, GL and the MediaPipe graph are the stand-ins in stubs/.
+ * One path alone runs with `-Dtest=MlTransformersExample#capture` or `#process`.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MlTransformersExample {
+  private EglBase eglBase;
+
   private static void print(String what, VideoFrame frame) {
     System.out.println(what + " " + frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight()
         + " rotation " + frame.getRotation() + " at " + frame.getTimestampNs() + " ns");
   }
 
+  // Robolectric hands each test a fresh application and main looper, so the context is set per test.
+  @Before
+  public void setUp() {
+    ContextUtils.initialize(RuntimeEnvironment.getApplication());
+    eglBase = EglBase.createEgl14(EglBase.CONFIG_PLAIN);
+  }
+
+  // Runs even when a test or setUp fails, so no EGL base outlives its test.
+  @After
+  public void tearDown() {
+    if (eglBase != null) {
+      eglBase.release();
+    }
+  }
+
   @Test
-  public void run() {
-    ContextUtils.initialize(RuntimeEnvironment.getApplication());
-    EglBase eglBase = EglBase.createEgl14(EglBase.CONFIG_PLAIN);
+  public void capture() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     CameraXVideoCapturer capturer = new CameraXVideoCapturer(eglBase.getEglBaseContext());
@@ -44,26 +66,34 @@
       @Override public void onCameraStopped() { System.out.println("camera stopped"); }
       @Override public void onFrameCaptured(VideoFrame frame) { print("captured", frame); }
     });
-    capturer.startCamera(activity, VideoCapturer.CameraFacing.FRONT, 640, 480, 90);
-    // idleFor moves the looper clock forward, so delayed frame posts due within 120 ms run; idle()
-    // would run only tasks already due.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-    capturer.stopCamera();
-    capturer.dispose();
+    try {
+      capturer.startCamera(activity, VideoCapturer.CameraFacing.FRONT, 640, 480, 90);
+      // idleFor moves the looper clock forward, so delayed frame posts due within 120 ms run; idle()
+      // would run only tasks already due.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+      capturer.stopCamera();
+    } finally {
+      capturer.dispose();
+    }
+  }
 
+  @Test
+  public void process() {
     MediapipeVideoFrameProcessor processor = new MediapipeVideoFrameProcessor();
-    System.out.println("initialized: " + processor.init(frame -> print("transformed", frame), "face_effect_gpu.binarypb"));
-    int[][] inputs = {{640, 480, 90}, {640, 480, 90}, {320, 240, 270}};
-    for (int[] input : inputs) {
-      // Four bytes per pixel: 640x480 gives 1,228,800 bytes. The bytes stay zero because only
-      // size, rotation and timestamp are printed.
-      byte[] argb = new byte[input[0] * input[1] * 4];
-      processor.processFrameBuffer(argb, argb.length, input[0], input[1], input[2]);
-      // Draining the looper after each buffer lets its transformed frame print before the next one
-      // goes in.
-      shadowOf(Looper.getMainLooper()).idle();
+    try {
+      System.out.println("initialized: " + processor.init(frame -> print("transformed", frame), "face_effect_gpu.binarypb"));
+      int[][] inputs = {{640, 480, 90}, {640, 480, 90}, {320, 240, 270}};
+      for (int[] input : inputs) {
+        // Four bytes per pixel: 640x480 gives 1,228,800 bytes. The bytes stay zero because only
+        // size, rotation and timestamp are printed.
+        byte[] argb = new byte[input[0] * input[1] * 4];
+        processor.processFrameBuffer(argb, argb.length, input[0], input[1], input[2]);
+        // Draining the looper after each buffer lets its transformed frame print before the next one
+        // goes in.
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    } finally {
+      processor.close();
     }
-    processor.close();
-    eglBase.release();
   }
 }
